The overview of open transactions does not show which transactions are detached, or which of those hold the limited resource lock. Attached and detached ones come out looking the same, so when that lock runs short nobody can see from the dump who is using it up. Each transaction's information should say whether it is detached and whether it holds the lock. The dump should mark both on the transaction's own line and state, right under its heading, how many detached transactions hold the lock. Attached entries should read as they do today, and code that builds the information objects must keep working.

The snapshot in getOpenTransactionInfo walks two registries, one for attached and one for detached transactions, and builds a TransactionInfo for each with exactly the same seven arguments: thread name, nesting count, rolled-back flag, auto flush, create time, creator and stack trace. Both loops then put their results into the one infos collection. At that point the only evidence of origin, namely which loop an object came from, is gone. Nothing later on can recover it, because no field of TransactionInfo records it.

The dump inherits that loss. Its attributes text is composed of two possible words, ROLLEDBACK and AUTOFLUSH, and everything else on the line is common to both kinds. A thread that has an attached transaction and a detached one at the same time produces two lines that differ only in details such as the creator or the creation time. Somebody reading them has to know the code behind each creator string to tell which is which.

This matters because detached transactions are not all equal. The release handler shows that some of them free RESOURCE_LOCK when they go away, and the lock exists to limit how many may be open. When the limit is reached, further requests probably wait, and the first question is then who is holding on. AlertCache and ObjectManager both open detached transactions, so there are several candidates, and today's dump does not narrow them down.

So there are two separate facts to report, and I want both. Being detached is a matter of which registry the transaction sits in. Holding the lock is narrower, since a detached transaction opened by a thread that is already in a usable transaction probably shares that connection and takes no lock. Marking everything detached as a lock holder would overstate the usage, and that would mislead precisely in the situation the dump is meant for.

The first fact is free, as the loop already knows it. The second has to be remembered from the moment of creation. At the registration point the local lockAcquired still tells whether this transaction took the lock, and it is only reset after registration. If I store its value along with the transaction, the answer is exact and needs no inference from the state of the session or of the thread later on.

I could keep the set and add a second set holding only the lock owners. That means two collections which have to be changed together, with a moment in between where a snapshot sees one and not the other. Turning detachedTransactions into a synchronized map from transaction to a Boolean keeps one registry and one monitor. An entry appears with its flag and disappears with it, so a snapshot can never see a transaction without knowing its standing.

Another way would be to ask the attached registry at dump time whether the owning thread has a transaction. That answers a different question. A thread may open a detached transaction first, taking the lock, and start an attached one afterwards; a check at dump time would then conclude that the connection is shared, although the lock is still held. Recording the fact at creation avoids this wrong answer altogether.

The change of collection touches the release handler. Today it frees the lock if remove on the set returns true. On a map, remove returns the previous value or null, so the condition has to become a comparison with null. It must not test the Boolean itself without care, because a second release would then unbox null and fail. With the comparison, the first release frees the lock and a repeated one does nothing, which is the present behaviour. The other handler probably just calls remove and ignores the result, and that works on a map as well.

Iteration needs the same discipline as before. A synchronized map does not protect its entry set while somebody walks it, so the loop has to hold the map's own monitor. The existing block already synchronizes on detachedTransactions, and since the wrapper uses itself as its mutex, that block stays correct with the new type. The attached loop keeps its separate monitor, and the two are still taken one after the other, never nested.

For TransactionInfo I add a longer constructor that delegates to the present one and sets the two new flags. The present signature stays, because the class and its constructor are public and other code may build such objects. Whatever comes through the shorter form reports false for both flags, which is the description of an attached transaction. Since both loops would now repeat the same long argument list with small differences, I move it into one private helper that takes the transaction and the two flags.

Take a thread named "worker-1" with an attached transaction that is set to auto flush. Its attributes text is "AUTOFLUSH " now and stays "AUTOFLUSH " afterwards, because both new words are left out when the flags are false. Take next a detached transaction that took the lock, neither rolled back nor auto flushing. At present its attributes text is empty. Under the new lines it is "DETACHED RESOURCELOCK ", and if it had shared a connection instead, it would be "DETACHED " alone.

The count goes directly under the heading, ahead of the sorted entries, so it can be read at a glance in a long dump. With the two transactions above it says 1; with only the attached one it says 0, and I print it in that case too, since an explicit zero rules the lock out as a suspect. It is computed from the same array that is printed, so the number always agrees with the marks below it, even when transactions open or close while the dump is running.

I leave the sorting alone. Entries are ordered by thread name, and that keeps the transactions of one thread next to each other, where the new marks are most useful. I also do not print the configured limit next to the count: that number belongs to the setup of the lock, and the question here is who holds it. The new words follow the existing style of capitals with a trailing space, appended after the old ones, so the order of the present words does not shift.

A test should pin down three cases through getOpenTransactionInfo: an attached transaction reports neither flag, a detached one opened on a thread without a transaction reports both, and a detached one opened inside a live attached transaction reports only the first. It should then release the lock holder and check that its entry is gone and that the lock can be taken again, as that path depends on the altered condition. One more check worth having is that the seven-argument constructor yields false for both flags.

@@ -74,6 +74,8 @@
 		private long createTime;
 		private String creator;
 		private String stackTrace;
+		private boolean detached;
+		private boolean holdingResourceLock;
 
 		/**
 		 * Holds plain copies of a transaction's state taken when getOpenTransactionInfo runs, so
@@ -91,6 +93,33 @@
 			this.stackTrace = stackTrace;
 		}
 
+		/**
+		 * Also holds how the transaction is registered. The shorter constructor leaves both flags
+		 * false, which describes an attached transaction.
+		 */
+		public TransactionInfo(String threadName, int nestingCount, boolean rolledBack, boolean autoFlush,
+				long createTime, String creator, String stackTrace, boolean detached,
+				boolean holdingResourceLock) {
+			this(threadName, nestingCount, rolledBack, autoFlush, createTime, creator, stackTrace);
+			this.detached = detached;
+			this.holdingResourceLock = holdingResourceLock;
+		}
+
+		/**
+		 * Indicates whether the transaction is detached rather than attached to its thread.
+		 */
+		public boolean isDetached() {
+			return detached;
+		}
+
+		/**
+		 * Indicates whether the transaction counts against {@link PersistenceService#RESOURCE_LOCK}.
+		 * Only detached transactions can.
+		 */
+		public boolean isHoldingResourceLock() {
+			return holdingResourceLock;
+		}
+
 		public String getThreadName() {
 			return threadName;
 		}
@@ -190,10 +219,10 @@
 			.synchronizedMap(new HashMap<Thread, TransactionImpl>());
 
 	/**
-	 * A set of registered detached transactions.
-	 */
-	private final Set<TransactionImpl> detachedTransactions = Collections
-			.synchronizedSet(new HashSet<TransactionImpl>());
+	 * The registered detached transactions, each mapped to whether it holds {@link #RESOURCE_LOCK}.
+	 */
+	private final Map<TransactionImpl, Boolean> detachedTransactions = Collections
+			.synchronizedMap(new HashMap<TransactionImpl, Boolean>());
 
 	/**
 	 * Hibernate configuration, used for accesing database mapping information and creating new
@@ -432,30 +461,42 @@
 		synchronized (threadTransaction) {
 			Collection<TransactionImpl> values = this.threadTransaction.values();
 			for (Iterator<TransactionImpl> iterator = values.iterator(); iterator.hasNext();) {
-				TransactionImpl transaction = iterator.next();
-				// Thread names are read at the time of the snapshot, so a thread renamed later
-				// shows its new name.
-				TransactionInfo transactionInfo = new TransactionInfo(transaction.getMyThread()
-						.getName(), transaction.getNestingCount(), transaction.isRolledBack(),
-						transaction.getSafeAutoFlush(), transaction.getCreateTime(), transaction
-								.getCreator(), transaction.getStackTrace());
-				infos.add(transactionInfo);
+				// Attached transactions never hold the resource lock
+				infos.add(createTransactionInfo(iterator.next(), false, false));
 			}
 		}
 
 		// Add all information on detached transactions
 		synchronized (detachedTransactions) {
-			for (Iterator<TransactionImpl> iterator = detachedTransactions.iterator(); iterator.hasNext();) {
-				TransactionImpl transaction = iterator.next();
-				TransactionInfo transactionInfo = new TransactionInfo(transaction.getMyThread()
-						.getName(), transaction.getNestingCount(), transaction.isRolledBack(),
-						transaction.getSafeAutoFlush(), transaction.getCreateTime(), transaction
-								.getCreator(), transaction.getStackTrace());
-				infos.add(transactionInfo);
+			Set<Map.Entry<TransactionImpl, Boolean>> entries = this.detachedTransactions.entrySet();
+			for (Iterator<Map.Entry<TransactionImpl, Boolean>> iterator = entries.iterator(); iterator
+					.hasNext();) {
+				Map.Entry<TransactionImpl, Boolean> entry = iterator.next();
+				infos.add(createTransactionInfo(entry.getKey(), true, entry.getValue()));
 			}
 		}
 
 		return infos;
+
+	}
+
+	/**
+	 * Creates a snapshot of the state of a registered transaction.
+	 * 
+	 * @param transaction The transaction to describe
+	 * @param detached Whether the transaction is registered as detached
+	 * @param holdingResourceLock Whether the transaction holds {@link #RESOURCE_LOCK}
+	 * @return The information on the transaction
+	 */
+	private TransactionInfo createTransactionInfo(TransactionImpl transaction, boolean detached,
+			boolean holdingResourceLock) {
+
+		// Thread names are read at the time of the snapshot, so a thread renamed earlier shows its
+		// new name.
+		return new TransactionInfo(transaction.getMyThread().getName(), transaction
+				.getNestingCount(), transaction.isRolledBack(), transaction.getSafeAutoFlush(),
+				transaction.getCreateTime(), transaction.getCreator(), transaction.getStackTrace(),
+				detached, holdingResourceLock);
 
 	}
 
@@ -474,14 +515,25 @@
 		// together in the dump.
 		Arrays.sort(transactionInfoArray, TRANSACTION_INFO_COMPARATOR);
 
+		// Counted from the array printed below, so the total always agrees with the entries
+		int lockHolders = 0;
+		for (int i = 0; i < transactionInfoArray.length; i++) {
+			if (transactionInfoArray[i].isHoldingResourceLock()) {
+				lockHolders++;
+			}
+		}
+
 		log.info(flags, "List of registered transactions:");
+		log.info(flags, "Detached transactions holding the resource lock: " + lockHolders);
 
 		for (int i = 0; i < transactionInfoArray.length; i++) {
 
 			TransactionInfo transactionInfo = transactionInfoArray[i];
 
 			String attributes = (transactionInfo.isRolledBack() ? "ROLLEDBACK " : "")
-					+ (transactionInfo.isAutoFlush() ? "AUTOFLUSH " : "");
+					+ (transactionInfo.isAutoFlush() ? "AUTOFLUSH " : "")
+					+ (transactionInfo.isDetached() ? "DETACHED " : "")
+					+ (transactionInfo.isHoldingResourceLock() ? "RESOURCELOCK " : "");
 
 			// createTime is in milliseconds from System.currentTimeMillis, so Date shows the
 			// wall-clock creation time.
@@ -642,7 +694,7 @@
 					public void onRelease(TransactionImpl transaction) throws Exception {
 
 						// Remove from collection of detached transactions, and release lock
-						if (detachedTransactions.remove(transaction)) {
+						if (detachedTransactions.remove(transaction) != null) {
 							AesObjectLock userLock = AesObjectLock.getInstance();
 							userLock.freeLock(RESOURCE_LOCK, transaction.getMyThread());
 						}
@@ -698,7 +750,9 @@
 
 			// Registered only after construction succeeds. The notifier's onRelease removes it
 			// again.
-			this.detachedTransactions.add(transactionImpl);
+			// lockAcquired still tells here whether this transaction took the resource lock; it is
+			// only reset below.
+			this.detachedTransactions.put(transactionImpl, lockAcquired);
 
 			session = null;
 			transaction = null;
